The debug overlay's local and remote recording buttons each always record to the same file. A tester who makes a second take has nowhere for it to go but over the first, so comparing takes means copying files off the device in between. Earlier recordings should survive a new one, with the newest still found under today's name and path. Keep at most ten earlier recordings per side, so storage does not fill up. The completion message should say how many are kept. If an earlier recording cannot be preserved, say so and do not start recording.

The two recording buttons build their target path the same way: the external files directory, then 1_video_talk, then record_video_local.mp4 or record_video_remote.mp4. Nothing in that path varies between clicks, and nothing looks at what is already there before startLocalVideoRecord or startRemoteVideoRecord is called with it. The cause is that simple: one name per side, reused forever.

What the talk object does with an existing file is its own business, but it probably truncates it. Even if it did something gentler, one path cannot hold two separate takes. For a debug tool that is a real gap, because the usual reason to record twice is to compare a good call with a bad one, or the state before and after changing something.

The obvious answer is to put a timestamp in the path handed to the recorder. I decide against it because the fixed path is useful in itself. A tester may have a habit or a script that pulls record_video_local.mp4, and other code may read that name too. So the newest recording stays exactly where it is today, and the previous one moves out of its way just before a new one begins. The string passed to the recorder is then the same as now.

Moving at the start of a recording rather than at the end matters. If I renamed on stop, the fixed name would be empty between takes, and I would be renaming a file the recorder may still be finishing. Doing it at the start also covers a file left by an earlier run of the app, since the decision rests only on what is on disk and not on any state held in memory.

The dated name comes from the file's last modification time, which is roughly when that take ended. The format is fixed width, year first, so plain name order is time order and no comparator is needed. Suppose record_video_local.mp4 holds a take last written on 5 March 2024 at 14:15:30 local time. Under the present lines a click on the local button during a call passes that same path straight to the recorder. Under the new ones the old file first becomes record_video_local_20240305_141530.mp4, and then the recorder gets the unchanged path.

Two takes could in principle carry the same second, for instance after the device clock is set back. A rename on this platform can silently replace an existing target, which would bring back the very loss I am removing. So I check for the dated name first and append a counter until the name is free: the second file of that second becomes record_video_local_20240305_141530_1.mp4.

An empty or missing file is not worth setting aside. The length of a missing file is reported as zero, so one check covers the first recording ever made and a failed start that left an empty file behind. Neither takes one of the ten slots, and in both cases the recorder is started with the path just as it is now.

Keeping every take would trade one problem for another, because video is large and nobody tidies a debug folder. I cap the earlier recordings at ten per side and delete the oldest beyond that. With ten local takes set aside and one under the fixed name, the next start makes it eleven, and the one with the earliest date goes. Remote takes are counted separately, so a burst of local recordings never pushes out a remote one.

Deleting files calls for a strict match. Only names made of the side's stem, an eight-digit date, a six-digit time, an optional counter and the .mp4 ending are considered. The fixed file does not match, and neither does something a tester saved as record_video_local_good.mp4. One limit remains: order follows the recorded time, so a take made while the clock is far in the past counts as the oldest, and can be the one removed when the side is already full.

If the rename fails, I have to choose between losing the old take and not making the new one. I choose the second, with a message saying that the earlier recording could not be kept and recording has not started. The tester can free the file and click again, whereas an overwritten video is gone. The check returns before the button label changes and before the flag is set, so the next click is still a start and not a stop.

The completion message gains the number of earlier recordings when there are any, because otherwise nothing on screen hints that they exist. With three set aside it reads 录制完成，另保留3段旧录像; with none it stays 录制完成. That message is produced before the stop call, so it must not throw. If external storage has gone away during the recording, the directory lookup can give null, and I treat that as zero kept, so the stop call still happens. On the start side a null directory fails just as it does today.

Both sides need the same steps, so the logic lives in small static helpers on the listener class that take the activity and the file name stem. The buttons' handlers keep their own conditions: isStarted for local, the talk state for remote. I write the folder scan as a plain loop and avoid an anonymous filter class, since such a class would get a numbered name after VideoTalkActivity$9$1, and that name may already be taken. The comments that speak of fixed files need to change with the behaviour.

The work happens on the click, but it is one rename inside a folder, a listing and usually at most one delete, so I do not see a need for a background thread. One thing still has to be checked: whether the recorder finishes its file before the stop call returns. A very quick stop and start could otherwise rename a file it still wants to open by path, though today the same sequence already aims two recordings at one path.

Tests should use a temporary folder and pin down several things: the path given to the recorder is unchanged; a non-empty earlier file ends up under its dated name with its content intact; an empty one is not set aside; two files with the same second both survive; the eleventh earlier take removes only the oldest of its own side; and a file with an unrelated name is left alone. A failed rename should leave the label, the flag and the old file untouched, and the recorder uncalled.

@@ -3,8 +3,10 @@
  * it inflates the overlay into the notification operation tool container and binds one shared
  * DebugToolsClickListener to the four overlay buttons. Both this listener's onClick and the inner
  * one go through YsUserActionInterceptor.hookOnClick with a closure whose run calls the static
- * body. The buttons mute or unmute the call, and start or stop local and remote recordings to
- * fixed files. The recording flags are kept on the activity, in step with the button labels.
+ * body. The buttons mute or unmute the call, and start or stop local and remote recordings. The
+ * latest recording of each side is always in a fixed file. Earlier ones are set aside next to it
+ * under dated names, up to a limit. The recording flags are kept on the activity, in step with
+ * the button labels.
  */
 package com.videogo.videotalk;
 
@@ -18,7 +20,40 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoTalkActivity$9$1 implements View.OnClickListener {
+
+    /**
+     * Folder under the external files dir that holds the recordings.
+     */
+    private static final String RECORD_DIR = "1_video_talk";
+    /**
+     * File name stems of the two sides. The latest recording is the stem plus RECORD_SUFFIX.
+     */
+    private static final String LOCAL_RECORD_STEM = "record_video_local";
+    private static final String REMOTE_RECORD_STEM = "record_video_remote";
+    private static final String RECORD_SUFFIX = ".mp4";
+    /**
+     * Date in the name of a recording that was set aside. It has a fixed width with the year
+     * first, so sorting the names sorts the recordings by time.
+     */
+    private static final String KEPT_RECORD_DATE = "yyyyMMdd_HHmmss";
+    /**
+     * What follows the stem in the name of a recording that was set aside: the date, and a counter
+     * if that name was already taken. Must match what setAsideLatestRecord builds.
+     */
+    private static final String KEPT_RECORD_PATTERN = "_\\d{8}_\\d{6}(_\\d+)?\\.mp4";
+    /**
+     * How many earlier recordings are kept for each side, not counting the latest one.
+     */
+    private static final int MAX_KEPT_RECORDS = 10;
 
     public static JoinPoint.StaticPart ajc$tjp_0;
     /**
@@ -83,6 +118,77 @@
         VideoTalkActivity.getOverlayView(listener.this$1.this$0).setVisibility(0);
     }
 
+    private static File recordDir(VideoTalkActivity activity) {
+        return new File(activity.getExternalFilesDir(null).getPath(), RECORD_DIR);
+    }
+
+    /**
+     * Makes the fixed path of one side free for a new recording and returns it. Returns null, after
+     * telling the user, if the recording already there could not be set aside.
+     */
+    private static String prepareRecordPath(VideoTalkActivity activity, String stem) {
+        File dir = recordDir(activity);
+        File latest = new File(dir, stem + RECORD_SUFFIX);
+        if (!setAsideLatestRecord(latest, stem)) {
+            VideoTalkActivity.showToast(activity, "无法保留上一段录像，未开始录制");
+            return null;
+        }
+        deleteOldestRecords(dir, stem);
+        return latest.getPath();
+    }
+
+    /**
+     * Renames the latest recording to a name dated by its last modification. Returns false only if
+     * there is a recording and it is still in the way.
+     */
+    private static boolean setAsideLatestRecord(File latest, String stem) {
+        // length() is 0 for a missing file as well, and an empty one is not worth keeping.
+        if (latest.length() == 0) {
+            return true;
+        }
+        String datedStem = stem + "_"
+                + new SimpleDateFormat(KEPT_RECORD_DATE, Locale.US).format(new Date(latest.lastModified()));
+        File kept = new File(latest.getParentFile(), datedStem + RECORD_SUFFIX);
+        // renameTo may replace an existing file without notice, so look for a free name first.
+        for (int i = 1; kept.exists(); i++) {
+            kept = new File(latest.getParentFile(), datedStem + "_" + i + RECORD_SUFFIX);
+        }
+        return latest.renameTo(kept);
+    }
+
+    /**
+     * Returns the names of the recordings of one side that were set aside, oldest first. Other
+     * files in the folder, the latest recording included, do not match the pattern.
+     */
+    private static List<String> keptRecords(File dir, String stem) {
+        List<String> kept = new ArrayList<>();
+        String[] names = dir.list();
+        // list() returns null if the folder does not exist.
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches(stem + KEPT_RECORD_PATTERN)) {
+                    kept.add(name);
+                }
+            }
+        }
+        Collections.sort(kept);
+        return kept;
+    }
+
+    private static void deleteOldestRecords(File dir, String stem) {
+        List<String> kept = keptRecords(dir, stem);
+        for (int i = 0; i < kept.size() - MAX_KEPT_RECORDS; i++) {
+            new File(dir, kept.get(i)).delete();
+        }
+    }
+
+    private static String recordFinishedText(VideoTalkActivity activity, String stem) {
+        // Storage may have gone away during the recording. That must not keep the caller from
+        // stopping it.
+        int count = activity.getExternalFilesDir(null) == null ? 0 : keptRecords(recordDir(activity), stem).size();
+        return count == 0 ? "录制完成" : "录制完成，另保留" + count + "段旧录像";
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -122,7 +228,8 @@
         /**
          * Dispatches on the clicked view's id; ids other than the four debug buttons do nothing.
          * The sound buttons act only after the first frame has been shown. The recording buttons
-         * toggle using the activity's recording flags.
+         * toggle using the activity's recording flags, and do not start if the previous recording
+         * cannot be set aside.
          */
         public static final void handleDebugToolClick(DebugToolsClickListener debugToolsClickListener, View view, JoinPoint joinPoint) {
             switch (view.getId()) {
@@ -143,15 +250,20 @@
                     // isStarted.
                     if (VideoTalkActivity.isLocalRecording(debugToolsClickListener.outerOwner().this$1.this$0)) {
                         button.setText("录制本地");
-                        VideoTalkActivity.showToast(debugToolsClickListener.outerOwner().this$1.this$0, "录制完成");
+                        VideoTalkActivity.showToast(debugToolsClickListener.outerOwner().this$1.this$0,
+                                recordFinishedText(debugToolsClickListener.outerOwner().this$1.this$0, LOCAL_RECORD_STEM));
                         VideoTalkActivity.getVideoTalk(debugToolsClickListener.outerOwner().this$1.this$0).stopLocalVideoRecord();
                         VideoTalkActivity.setLocalRecording(debugToolsClickListener.outerOwner().this$1.this$0, false);
                         return;
                     } else if (VideoTalkActivity.getVideoTalk(debugToolsClickListener.outerOwner().this$1.this$0).isStarted()) {
                         // The path is fixed, for example <external files
-                        // dir>/1_video_talk/record_video_local.mp4, so every local recording uses
-                        // the same file name.
-                        String str = debugToolsClickListener.outerOwner().this$1.this$0.getExternalFilesDir(null).getPath() + "/1_video_talk/record_video_local.mp4";
+                        // dir>/1_video_talk/record_video_local.mp4. A previous recording there is
+                        // renamed first.
+                        String str = prepareRecordPath(debugToolsClickListener.outerOwner().this$1.this$0, LOCAL_RECORD_STEM);
+                        if (str == null) {
+                            // Starting now would overwrite the previous recording.
+                            return;
+                        }
                         button.setText("录制本地中");
                         VideoTalkActivity.getVideoTalk(debugToolsClickListener.outerOwner().this$1.this$0).startLocalVideoRecord(str);
                         // The flag is set after startLocalVideoRecord returns. The next click
@@ -167,7 +279,8 @@
                     // Unlike local recording, remote recording is gated on the talk state rather
                     // than isStarted. It starts only while in CALLER_TALKING or ANSWER_TALKING.
                     if (VideoTalkActivity.isRemoteRecording(debugToolsClickListener.outerOwner().this$1.this$0)) {
-                        VideoTalkActivity.showToast(debugToolsClickListener.outerOwner().this$1.this$0, "录制完成");
+                        VideoTalkActivity.showToast(debugToolsClickListener.outerOwner().this$1.this$0,
+                                recordFinishedText(debugToolsClickListener.outerOwner().this$1.this$0, REMOTE_RECORD_STEM));
                         button2.setText("录制远程");
                         VideoTalkActivity.getVideoTalk(debugToolsClickListener.outerOwner().this$1.this$0).stopRemoteVideoRecord();
                         VideoTalkActivity.setRemoteRecording(debugToolsClickListener.outerOwner().this$1.this$0, false);
@@ -175,8 +288,13 @@
                     } else if (VideoTalkActivity.TalkStateEnum.CALLER_TALKING == VideoTalkActivity.getTalkState(debugToolsClickListener.outerOwner().this$1.this$0)
                             || VideoTalkActivity.TalkStateEnum.ANSWER_TALKING == VideoTalkActivity.getTalkState(debugToolsClickListener.outerOwner().this$1.this$0)) {
                         // Fixed path beside the local one, for example <external files
-                        // dir>/1_video_talk/record_video_remote.mp4.
-                        String str2 = debugToolsClickListener.outerOwner().this$1.this$0.getExternalFilesDir(null).getPath() + "/1_video_talk/record_video_remote.mp4";
+                        // dir>/1_video_talk/record_video_remote.mp4. A previous recording there is
+                        // renamed first.
+                        String str2 = prepareRecordPath(debugToolsClickListener.outerOwner().this$1.this$0, REMOTE_RECORD_STEM);
+                        if (str2 == null) {
+                            // Starting now would overwrite the previous recording.
+                            return;
+                        }
                         button2.setText("录制远程中");
                         VideoTalkActivity.getVideoTalk(debugToolsClickListener.outerOwner().this$1.this$0).startRemoteVideoRecord(str2);
                         VideoTalkActivity.setRemoteRecording(debugToolsClickListener.outerOwner().this$1.this$0, true);
